With the upgrade panel open, Escape already works from the keyboard, but the upgrade itself can only be confirmed by clicking the Upgrade button. Players upgrading repeatedly must aim at it every time. Let Ctrl+Enter confirm the selected upgrade under the same conditions as the button. Holding the keys must upgrade only once, the game should not receive that key press while the panel is open, and plain Enter must stay untouched.

The key listener has one job today: when the panel exists, keyPressed hands every event to SlopStyle.escape, and keyReleased is empty. The only path I can find to an "upgrade do" command is in press, behind panel.onButton(x, y). There the current preview is fetched, and the command goes out only if that preview is non-null and affordable. So the keyboard can dismiss the panel but not carry out its main action.

I want the shortcut to obey exactly the rule the button obeys, so the preview check and the send move into one method that both call. Copying the condition into the listener would work at first, but the two could drift apart, and this action presumably spends the player's materials. I choose Ctrl+Enter over plain Enter because plain Enter most likely belongs to the chat box, and a player may be typing with the panel open. The existing listener is the natural home, since it already sees every key press; a second listener would need its own registration and removal.

The serious edge case is key repeat. A held key delivers a stream of keyPressed events, and if the server answers an upgrade with a fresh affordable preview, each repeat could buy another level. A flag set on the first Ctrl+Enter and cleared when Enter is released limits one hold to one attempt. It is set even when the attempt sends nothing, so a preview arriving while the keys are down does not trigger a surprise upgrade. If the window loses focus and the release never arrives, the next Ctrl+Enter is ignored and its release restores normal behaviour; I accept that, because it errs towards not spending.

Take a selected slot 0 with an affordable preview. Clicking the button sends "upgrade do 1" now and still does afterwards. Ctrl+Enter currently goes through SlopStyle.escape and produces no upgrade command; with the change it sends "upgrade do 1" once, and five repeated presses before the release still give that single command. If the preview is unaffordable or null, both routes send nothing. While the panel is open, Ctrl+Enter is consumed in every one of these cases, so the game should not also react to it; with the panel closed it passes this new check untouched. I still have to check in the client that consuming the press also keeps the matching typed character from the chat.

Tests should pin down the single send per hold, a second send after a release, silence for a missing or unaffordable preview, and no consumption by the shortcut for plain Enter or a closed panel. The button needs a check that it sends the same 1-based slot as before. The header comment ties the do command to the button alone, which stops being true, so its wording has to mention the shortcut as well.

@@ -2,9 +2,9 @@
  * Connects the upgrade panel and its data to the client and the server. The server's chat lines
  * with the "~up|" prefix go into UpgradeData and are kept out of the chat box. Commands go back
  * through sendCommand: a sync on the first logged-in tick, a view when a cell is clicked, a do
- * when the Upgrade button is pressed. Each client tick applies open and close requests taken from
- * the data to the panel. Mouse and key listeners send presses over the panel to it, and logout or
- * a world hop clears state and sets up a fresh sync.
+ * when the Upgrade button or Ctrl+Enter is pressed. Each client tick applies open and close
+ * requests taken from the data to the panel. Mouse and key listeners send presses over the panel
+ * to it, and logout or a world hop clears state and sets up a fresh sync.
  */
 package net.runelite.client.plugins.slopscape;
 
@@ -91,6 +91,9 @@
 	// screen or a hop reset it.
 	private boolean synced;
 
+	// True from the first Ctrl+Enter press until Enter is released, so key repeat can't upgrade again.
+	private boolean enterHeld;
+
 	private final KeyListener escape = new KeyListener()
 	{
 		@Override
@@ -107,12 +110,26 @@
 				// close the panel.
 				SlopStyle.escape(e, panel.isOpen(), false, panel.isDragging(),
 					panel::endDrag, () -> panel.setOpen(false));
+				// Plain Enter is left to the game's chat box.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown() && panel.isOpen())
+				{
+					if (!enterHeld)
+					{
+						enterHeld = true;
+						upgradeSelected();
+					}
+					e.consume();
+				}
 			}
 		}
 
 		@Override
 		public void keyReleased(KeyEvent e)
 		{
+			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				enterHeld = false;
+			}
 		}
 	};
 
@@ -207,14 +224,7 @@
 		}
 		if (panel.onButton(x, y))
 		{
-			UpgradeData.Preview p = panel.currentPreview();
-			// Sends only if the preview belongs to the selected slot and is affordable; a disabled
-			// button press does nothing.
-			if (p != null && p.affordable())
-			{
-				// Example: slot 0 sends "upgrade do 1".
-				sendCommand("upgrade do " + (p.slot + 1)); // slots are sent 1-based
-			}
+			upgradeSelected();
 			return;
 		}
 		int slot = panel.cellAt(x, y);
@@ -224,6 +234,19 @@
 		{
 			panel.select(slot);
 			sendCommand("upgrade view " + (slot + 1));
+		}
+	}
+
+	/** Ask the server for the selected upgrade; shared by the Upgrade button and Ctrl+Enter. */
+	private void upgradeSelected()
+	{
+		UpgradeData.Preview p = panel.currentPreview();
+		// Sends only if the preview belongs to the selected slot and is affordable; otherwise the
+		// button or key press does nothing.
+		if (p != null && p.affordable())
+		{
+			// Example: slot 0 sends "upgrade do 1".
+			sendCommand("upgrade do " + (p.slot + 1)); // slots are sent 1-based
 		}
 	}
 
